In the search results list, every name is shown as plain text, so nothing tells the user which part of it matched what they typed. With many similar names on screen, they must read each one to see why it is there.

The screen should be able to tell the list what was searched for, and each name should then show the matching words in a distinct colour. Letter case should not matter, and every occurrence counts. With no search text given, names must look exactly as they do today. Changing the text should update rows already on screen.

The name of a result reaches its row through one call, `helper.setText(IdRes2.tvName, item.getVodName())`. Whatever the item holds is shown as it is, in a single colour. The adapter takes a context and optionally a list of items, and neither carries the text that was searched. So the row cannot point at the match even in principle: the missing piece is both the information and the drawing.

The information has to come from the screen that runs the search, because a result item describes a video and not the query that found it. A setter on the adapter suits that better than another constructor argument. A search screen probably keeps one adapter while the user types one query after another, so the text has to be replaceable during the adapter's life. Both constructors also stay as they are, and existing callers need no change.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML and parsing it would force me to escape names that contain an ampersand or an angle bracket, and it would parse markup on every bind. `setText` on the holder accepts a `CharSequence`, so a spanned name goes through the same call as a plain one, and the layout does not have to know about it.

People often type more than one word, and a result may hold them in another order or with something in between. Looking for the whole phrase would then mark nothing, although each word is there. I therefore split the text on whitespace and look for each word on its own. Splitting happens once, when the text is set, not on every bind, since binding runs while the list scrolls and the words are the same for all rows.

Splitting has one trap. A text that starts with a space yields an empty first piece, and an empty text yields a single empty piece. An empty word would match at every position, and a scan that advances by the word's length would never move on. Empty pieces are dropped when the list of words is built, so the scan can rely on every word having at least one character. Null, empty and blank text all end up as no words, which is the same state as never having set anything.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the positions found would then be wrong for the name that is displayed. `regionMatches` with its ignore-case flag compares within the name itself, so every start position it confirms is valid for the span.

Take the name "Batman and Manta" with the search text "man". Today the row shows all sixteen characters in one colour. With the new lines the scan finds a match at 3 and marks 3 to 6, continues from 6, finds "Man" at 11 and marks 11 to 14. The characters and their capitals are untouched; only the colour of those two stretches differs. With the text " bat  MANTA ", the words are "bat" and "MANTA", which mark 0 to 3 and 11 to 16.

Some inputs should leave the name alone. A null name is handed on as null, just as it is now. With no words set, the very same string is returned, so a screen that never uses the feature gets the present result. A word longer than the name gives a negative last start, so the loop does not run. If two words overlap, as "bat" and "batman" do, the spans lie over each other in the same colour and the result still looks like one marked stretch. Recycling needs no extra care, because each bind sets the whole text again and the old spans go with the old text.

Rows that are already bound keep the spans of the previous words, so the setter has to trigger a rebind. It calls `notifyDataSetChanged`, which also makes the thumbnails load again, and that is a cost I would not want to pay for nothing. Hence the setter first compares the new words with the current ones and returns if they are equal. Setting "man" and then "man " causes one refresh, not two. Like any adapter notification, it belongs on the main thread.

I leave the note line as it is. It carries the item's remark, which is probably a status or episode label and not something people search for, so colour there would distract from the name. The colour is a constant in the adapter, a strong orange. I have not confirmed how it reads against the row's background, and that still has to be checked on a device.

A test should pin down the spans on the bound name: two matches at 3 to 6 and 11 to 14 for the example above, none for null or blank text, and none when the word is longer than the name. It should also confirm that a leading space in the search text does not hang the bind, and that setting the same words twice notifies observers only once.

@@ -2,15 +2,21 @@
  * Binds search-result items to a list row layout, filling a thumbnail, a trimmed note, a name and
  * an optional badge icon chosen from the item's score label. Each call to convert fills one
  * recycled row from one item, and onViewRecycled clears that row's thumbnail when the row leaves
- * the screen, so a pending image load cannot show in the row's next item.
+ * the screen, so a pending image load cannot show in the row's next item. When the searched text
+ * is set, the parts of each name that match one of its words are shown in a distinct colour.
  */
 package com.alsara.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,7 @@
 import com.alsara.app.support.StringDecoder;
 import com.alsara.app.support.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapterQuick1 extends BaseQuickAdapter<SearchBean.ListDTO, BaseViewHolder> {
@@ -31,6 +38,18 @@
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     private Context context;
+
+    /**
+     * Colour of the parts of a name that match a searched word.
+     */
+    @ColorInt
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words of the searched text, none of them empty; the list is empty when nothing is marked.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public SearchListAdapterQuick1(Context context) {
         super(ResourceIds2.item_vod_search_list1);
     }
@@ -38,6 +57,51 @@
     public SearchListAdapterQuick1(Context context,List<SearchBean.ListDTO> list) {
         super(ResourceIds2.item_vod_search_list1,list);
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the names, ignoring case. Null or blank
+     * text turns the marking off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Text that is empty or starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Rows already on screen still carry the marks of the previous words.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares within the name itself, so the positions are right for the span.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +115,7 @@
             note = item.getVodRemarks().trim();
 
         helper.setText(IdRes2.tvNote, note);
-        helper.setText(IdRes2.tvName, item.getVodName());
+        helper.setText(IdRes2.tvName, markMatches(item.getVodName()));
 
         ImageView tvScore = helper.getView(IdRes2.tvScore);
 
